When a hex string or hex UUID contains a pair that is not hexadecimal, the error text quotes only those two characters. In a 32-character UUID that gives no hint where to look, and the text never says hex was expected in a uniform way. The message should identify the bad pair and its position in the input. Accepted values, results and exception type must stay as they are.

Both conversions from hex cut the input into two-character pieces and hand each piece to Integer.parseInt with radix 16. When a piece is not hex, the NumberFormatException comes straight from parseInt, which has only ever seen the two characters. Its message therefore quotes the pair and nothing else. Whoever reads it cannot tell which pair of the input failed, and since the same two characters can occur more than once, searching the input for them does not always settle it. The position is known at each call, as a literal in convertStringToLong and as i in the UUID loop, but it is lost before the message is built.

I want one private helper that takes the characters and an offset, parses the pair there, and on failure throws a NumberFormatException whose text holds both the pair and the offset. Rewording the message at each call would mean nine copies of the same text. Wrapping each whole method in a single try would be shorter, but the catch would not know which pair had failed. The helper takes a char array because the UUID method already has one; convertStringToLong can make its own array once its length check has passed.

Take "0A0Z01" in convertStringToLong. Today the first pair gives 10, then parseInt fails on "0Z" with a message that mentions only "0Z". With the helper the text becomes: Invalid hex pair "0Z" at offset 2. A valid input such as "0A01" still puts 10 in digit[0] and 1 in digit[1]. In a UUID whose last two characters are "G0", the message names offset 30. The offset is zero-based and counts characters, which matches the way i and the substring bounds are already expressed.

The exception type stays NumberFormatException, so a caller that catches it keeps working. Only code that compares the message text would notice, and that is probably rare; it is still worth a quick search. Pairs are read from left to right as before, so the first bad one is the one reported. The length rules are untouched: an odd or overlong string still yields 0, and a UUID of any length but 32 still yields null. parseInt also accepts a sign, so a pair like "+5" parses as 5 today; I leave that alone, because rejecting it would change results and not just wording. The comment that credits parseInt with the exception has to be updated to describe the new message.

A test should pin the exact text for a bad pair in the middle of a short string and for one at the end of a UUID, including the offsets 2 and 30. It should also use an input with the same bad pair twice and expect the first offset, and check that a valid UUID containing "FF" still gives -1 for that byte.

@@ -16,17 +16,19 @@
     int stringLength = inString.length();
     
     // Odd lengths and strings longer than 16 characters yield 0, and so does an empty string,
-    // since no pair is parsed; a pair that is not hex makes parseInt throw NumberFormatException.
+    // since no pair is parsed; a pair that is not hex throws a NumberFormatException that names
+    // the pair and its offset.
     if(stringLength % 2 != 0 || stringLength > 16) return 0;
     
-    if(stringLength >= 2)  digit[0]  = Integer.parseInt(inString.substring(0, 2), 16);
-    if(stringLength >= 4)  digit[1] = Integer.parseInt(inString.substring(2, 4), 16);
-    if(stringLength >= 6)  digit[2] = Integer.parseInt(inString.substring(4, 6), 16);
-    if(stringLength >= 8)  digit[3] = Integer.parseInt(inString.substring(6, 8), 16);
-    if(stringLength >= 10) digit[4] = Integer.parseInt(inString.substring(8, 10), 16);
-    if(stringLength >= 12)  digit[5] = Integer.parseInt(inString.substring(10, 12), 16);
-    if(stringLength >= 14)  digit[6] = Integer.parseInt(inString.substring(12, 14), 16);
-    if(stringLength == 16) digit[7] = Integer.parseInt(inString.substring(14, 16), 16);
+    char[] hexChars = inString.toCharArray();
+    if(stringLength >= 2)  digit[0] = parseHexPair(hexChars, 0);
+    if(stringLength >= 4)  digit[1] = parseHexPair(hexChars, 2);
+    if(stringLength >= 6)  digit[2] = parseHexPair(hexChars, 4);
+    if(stringLength >= 8)  digit[3] = parseHexPair(hexChars, 6);
+    if(stringLength >= 10) digit[4] = parseHexPair(hexChars, 8);
+    if(stringLength >= 12) digit[5] = parseHexPair(hexChars, 10);
+    if(stringLength >= 14) digit[6] = parseHexPair(hexChars, 12);
+    if(stringLength == 16) digit[7] = parseHexPair(hexChars, 14);
     
     // first hex byte is the least significant
     long returnValue = (digit[7] << 56) + (digit[6] << 48) + (digit[5] << 40) + 
@@ -46,9 +48,24 @@
     if(hexArray.length != 32) return null;
     // Each pair at i and i+1 fills byte i/2; byteValue wraps pairs above 7F, so "FF" becomes -1.
     for(int i = 0; i < 32; i = i+2)
-      returnUUID[i/2] = new Integer(Integer.parseInt(new String(hexArray, i, 2), 16)).byteValue();
+      returnUUID[i/2] = new Integer(parseHexPair(hexArray, i)).byteValue();
 
     return returnUUID;
+  }
+
+  // Parses the two characters at offset as one hex byte. The error text gives the zero-based
+  // offset as well as the pair, since the same pair can occur more than once in the input.
+  private static int parseHexPair(char[] hexChars, int offset)
+  {
+    String pair = new String(hexChars, offset, 2);
+    try
+    {
+      return Integer.parseInt(pair, 16);
+    }
+    catch(NumberFormatException e)
+    {
+      throw new NumberFormatException("Invalid hex pair \"" + pair + "\" at offset " + offset);
+    }
   }
 
   public static char[] getHexUuidFromBinary(byte[] binArray)
